Saving the Input Display options can change the "Typeset Input" setting without the user choosing anything. If the stored value is neither "false" nor "true", the panel shows Maple notation and the next save replaces the stored value with "false". If nothing is selected yet, saving writes "true". Saving should leave the setting alone in both cases, until the user actually makes a choice, which includes pressing the Maple button that is already shown. Recognised values and real choices must be saved as they are now, and Maple notation should stay the button shown for an unknown value.

The panel turns one stored string into a radio button and back again, and the two directions do not agree. loadValues has three outcomes: "false" selects mapleNotationButton, "true" selects standardMathButton, and anything else also selects mapleNotationButton. saveValues only looks at whether mapleNotationButton is selected, so it cannot tell a stored "false" from a value that loadValues did not understand. That distinction is lost at load time, and this is the cause of the first problem.

A stored value of "True" shows it. Today loadValues finds no exact match and selects mapleNotationButton. If the user then confirms without touching this panel, saveValues sees that button selected and stores "false". The setting has gone from something close to "true" to its opposite, and nobody asked for that. With the new lines the same button is shown, but saveValues returns before it reaches storeSetting, so "True" is not overwritten. A stored "true" still selects standardMathButton and is still saved as "true".

The second problem is in the else branch of saveValues. Its comment says that any state other than mapleNotationButton selected saves "true", and that includes the state where neither button is selected. The constructor puts the buttons in the group without selecting either, so unless createRadioButton preselects one, which I doubt, a save before loadValues stores "true". That is also at odds with loadValues, which falls back to Maple notation. With no selection there is no choice to record, so the right result is to store nothing.

The obvious alternative is to make loadValues more tolerant, for instance by ignoring case. That would rescue "True", but any other unknown string would still be replaced by "false", and it would assume that whatever else reads the setting is equally tolerant. Showing no button for an unknown value would be another way, but it changes what the user sees and drops the existing default. I prefer to keep the display as it is and remember that the button is only a stand-in. One boolean, fallbackShown, is enough for that.

I also considered keeping the loaded string and writing it back when the selection has not moved. That would call storeSetting with a value this panel does not understand, and if a missing setting comes back as some placeholder string, it would turn the placeholder into a stored entry. Not calling storeSetting avoids both. This relies on the parent treating a setting that is not stored as unchanged, which is probably so but still has to be checked in the parent's storeSetting.

The harder part is knowing when the user has chosen. Comparing the selection at save time is not enough, because someone who sees Maple notation preselected and presses it on purpose leaves the selection where it was. Pressing a selected radio button sends an action event but no item event. Moving between the buttons with the arrow keys can change the selection without an action event. So mapleNotationButton gets both an item listener and an action listener, and each clears the flag. No listener is needed on standardMathButton, since selecting it deselects the other one in the group, and that reaches the item listener.

Because loadValues itself changes the selection, it can set off the item listener as well. If the flag were set before the button is selected, loading an unknown value could clear it at once whenever the selection changes. So fallbackShown is assigned last, after the buttons have settled. Assigning it on every load also means that a later load of "false" or "true" resets it, and a panel that is loaded twice does not carry the old state over.

A longer sequence is worth following. Suppose "foo" is loaded, the user picks standard notation, then goes back to Maple notation and saves. The first move clears the flag, so the save stores "false", which is right because the user did decide. If the user saves while standard notation is selected, "true" is stored, and a later switch back to Maple notation stores "false". The flag does not need resetting in saveValues, since it can only be set while the stand-in is still untouched.

For callers the visible difference is that saveValues may now finish without calling storeSetting, in exactly two situations: an untouched stand-in, and no selection at all. The strings "false" and "true" keep their meaning, and so does the setting name "Typeset Input". The comment in saveValues that justifies the untested else branch no longer holds and goes away, and the header comment should mention the new rule.

A test should load "false" and "true" and check that each is saved back unchanged. It should load "True", save, and check that nothing is stored; then load it again, call doClick on the already selected Maple button, save, and expect "false". Selecting the other button with setSelected and then returning should also give "false", which covers the item listener. Finally, saving a fresh panel without loading it should store nothing.

@@ -3,12 +3,18 @@
  * strings "false" and "true". The constructor creates the buttons through the parent panel's
  * dialog, puts them in one ButtonGroup and stacks them in a single column. loadValues selects a
  * button from the stored value, and saveValues writes the choice back through the parent panel.
+ * A stored value that is neither string shows the Maple notation button, but saveValues leaves it
+ * alone until the user makes a choice.
  */
 package com.tallezo.maplets.elements.tool.options;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -21,6 +27,10 @@
     private JRadioButton standardMathButton;
     
     private ButtonGroup buttonGroup;
+    
+    // True while mapleNotationButton only stands in for a stored value that loadValues did not
+    // recognise, and the user has not made a choice since.
+    private boolean fallbackShown = false;
 
     final IODisplayPanel parentPanel;
 
@@ -39,6 +49,17 @@
         buttonGroup.add(mapleNotationButton);
         
         buttonGroup.add(standardMathButton);
+        
+        // Both listeners are needed to notice every choice: pressing the button that is already
+        // selected sends no item event, and arrow keys can move the selection without an action
+        // event. Choosing standardMathButton deselects this one, which is an item event too.
+        mapleNotationButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) { fallbackShown = false; }
+        });
+        
+        mapleNotationButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { fallbackShown = false; }
+        });
 
         
         OptionsDialogPanel.setTitledBorder("Input_Display", this);
@@ -78,25 +99,32 @@
         
         String typeset_input = parentPanel.getSetting(this, "Typeset Input");
         
-        // Only the exact strings "false" and "true" are recognised; any other value selects
-        // mapleNotationButton.
-        if (typeset_input.equals("false")) { mapleNotationButton.setSelected(true); }
+        // Only the exact strings "false" and "true" are recognised; any other value shows
+        // mapleNotationButton as a stand-in.
+        boolean recognised = typeset_input.equals("false") || typeset_input.equals("true");
         
-        else if (typeset_input.equals("true")){ standardMathButton.setSelected(true); }
+        if (typeset_input.equals("true")) { standardMathButton.setSelected(true); }
         
         else { mapleNotationButton.setSelected(true); }
+        
+        // Set last, because selecting a button above can run the item listener, which clears it.
+        fallbackShown = !recognised;
     }
 
     
     public void saveValues(){
         
+        // The stored value was not recognised and the user has not replaced it, so it is kept.
+        if (fallbackShown) { return; }
+        
         String typeset_input = null;
         
-        // standardMathButton needs no test: any state other than mapleNotationButton selected
-        // saves "true".
         if (mapleNotationButton.isSelected()) { typeset_input = "false"; }
         
-        else { typeset_input = "true"; }
+        else if (standardMathButton.isSelected()) { typeset_input = "true"; }
+        
+        // Neither button is selected: there is no choice to store.
+        else { return; }
         
         parentPanel.storeSetting(this, "Typeset Input", typeset_input);
     }
